The three rows of the PDF text-markup dialog (highlight, underline, strikeout) are described in separate places. The public row positions, the title and icon array, and the pen mode check have to agree with one another, but only comments say so. Reordering the array or adding a markup kind in one place and not the others would tick the wrong row or none. Describe each row once, so its position, title, icon and pen mode cannot drift apart. The public positions, the menu contents and order, and which row shows as checked must all stay as they are.

The dialog's knowledge of its rows is split three ways. The constants HIGHLIGHT, UNDER_LINE and STRIKEOUT give positions 0, 1 and 2. getToolbarMenuList returns a literal array whose order silently has to follow those numbers. isChecked then switches on the position and compares the engine's pen mode with 11, 12 or 13, numbers explained only by a comment above the switch. The comment on the constants admits the coupling by saying their order must match the array.

Nothing enforces that. If somebody swaps the underline and strikeout entries in the array, the file still compiles and the menu still appears. The row at position 1 now reads as strikeout, yet isChecked(1) still answers for pen mode 12, which is underline. The tick lands on the wrong label. Adding a fourth markup kind has a similar trap: a new array entry without a new case gives a row that can never show as checked, because an unknown position leaves the switch with isChecked still false.

I want one description per row, holding the position, the title resource, the drawable resource and the pen mode together. A small private enum, MarkupRow, suits this: the set is fixed and each constant reads as one line of a table. Both methods then derive their answers from it. The pen mode numbers move into that table beside the markup they belong to, so the separate explanatory comment in isChecked is no longer needed.

The public int constants stay with their names and values. They are public, so other code probably refers to them, possibly as case labels, and they have to remain compile-time constants for that. Each MarkupRow takes its position from the matching constant instead of repeating the number. I qualify those references with the class name, as the present case labels do, because inside the enum the bare name HIGHLIGHT would mean the enum constant itself.

A smaller option is to add the pen mode as a third column of the int array and read it back in isChecked. I don't like that, because the array is handed out by an overridden method whose documented row shape is title and drawable; widening it would leak a private detail to whoever consumes it, and I would have to check that the consumer tolerates a longer row. Relying on ordinal() is also tempting, but then the order of the enum would have to match the public constants by convention, which is the same weakness again. With an explicit position, getToolbarMenuList can store each row at its own index, and the declaration order stops mattering.

The table should be static rather than an instance field. Both methods are overrides, and the parent probably asks for the menu list while it is still being constructed, at which point a field of this subclass would not be assigned yet. An enum is initialised on first use, so it is ready whenever the call comes.

Taking concrete values, with the engine in pen mode 12, isChecked(1) today enters the UNDER_LINE case and returns true. With the table, the loop finds the row whose position is 1, compares its pen mode 12 with 12 and returns true as well. In the same mode, isChecked(2) fails the comparison with 13 today and returns false, and the strikeout row gives the same false. For position 7 the switch matches no case and the result is false; the loop finds no row and reaches the final return false. The pen mode is still read once per call, before the position is looked at.

The list comes out the same too: index 0 holds the highlight title and drawable, index 1 underline, index 2 strikeout, each a two-element array. One demand remains on whoever adds a row: positions must be distinct and run from 0 without gaps. A position beyond the number of rows fails at once with an index exception when the list is built, and a duplicate leaves a null row. Either shows up when the menu list is first used, far sooner than a misplaced tick. I also adjust the file's opening comment and the one on the constants, since the first speaks of comparing the position itself with the pen mode and the second asks for an order that is no longer kept by hand.

A test should pin the list as three rows with the expected resource pairs at HIGHLIGHT, UNDER_LINE and STRIKEOUT. It should also check each position against pen modes 11, 12 and 13, expecting true only for the matching pair, plus an unrelated pen mode and an out-of-range position, both false. Driving the pen mode depends on the engine singleton, so that part probably needs a device or a stand-in engine.

@@ -1,8 +1,8 @@
 /*
  * Builds the PDF text-markup toolbar dialog (highlight, underline, strikeout) on top of
  * UiPDFToolbarMenuDialog. It supplies the three menu rows and marks the premium frame for
- * annotation when the view is created. It reports which row shows as checked by comparing the row
- * position with the core engine's current pen mode.
+ * annotation when the view is created. It reports a row as checked when the pen mode tied to that
+ * row is the core engine's current pen mode.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -18,12 +18,34 @@
 public class UiPDFToolbarMenuDialogText extends UiPDFToolbarMenuDialog {
 
 	/**
-	 * These positions index the rows returned by getToolbarMenuList, so their order must match
-	 * that array: row 0 is highlight, row 1 underline, row 2 strikeout.
+	 * These positions index the rows returned by getToolbarMenuList, which puts each MarkupRow
+	 * at its own position: row 0 is highlight, row 1 underline, row 2 strikeout.
 	 */
 	public static final int HIGHLIGHT = 0;
 	public static final int UNDER_LINE = 1;
 	public static final int STRIKEOUT = 2;
+
+	/**
+	 * The menu rows: position, title string, drawable and the core engine pen mode that checks
+	 * the row. Positions must be distinct and run from 0 without gaps.
+	 */
+	private enum MarkupRow {
+		HIGHLIGHT(UiPDFToolbarMenuDialogText.HIGHLIGHT, R.string.dm_PDFHighlight, R.drawable.p7_rb_btn_pdfhighlighter, 11),
+		UNDER_LINE(UiPDFToolbarMenuDialogText.UNDER_LINE, R.string.string_word_subtoolbar_fontstyle_underline, R.drawable.p7_rb_btn_pdfunderline, 12),
+		STRIKEOUT(UiPDFToolbarMenuDialogText.STRIKEOUT, R.string.dm_PDFStrikeOut, R.drawable.p7_rb_btn_pdfstrikethrough, 13);
+
+		final int position;
+		final int titleId;
+		final int drawableId;
+		final int penMode;
+
+		MarkupRow(int position, int titleId, int drawableId, int penMode) {
+			this.position = position;
+			this.titleId = titleId;
+			this.drawableId = drawableId;
+			this.penMode = penMode;
+		}
+	}
 
 	@Override
 	protected View onCreateView(){
@@ -50,36 +72,22 @@
 	protected int[][] getToolbarMenuList() {
 		// Each row is {title string resource, drawable resource}, and the row index is the
 		// position later passed to isChecked.
-		return new int[][]{
-			{R.string.dm_PDFHighlight,				R.drawable.p7_rb_btn_pdfhighlighter},
-			{R.string.string_word_subtoolbar_fontstyle_underline,	R.drawable.p7_rb_btn_pdfunderline},
-			{R.string.dm_PDFStrikeOut,				R.drawable.p7_rb_btn_pdfstrikethrough},
-			};
+		MarkupRow[] rows = MarkupRow.values();
+		int[][] menuList = new int[rows.length][];
+		for (MarkupRow row : rows)
+			menuList[row.position] = new int[]{row.titleId, row.drawableId};
+		return menuList;
 	}
 	
 	@Override
 	protected boolean isChecked(int pos) {
-		// A position outside the three constants falls through the switch and stays unchecked, as
-		// does any row whose pen mode does not match.
-		boolean isChecked = false;
+		// A position that belongs to no MarkupRow stays unchecked, as does any row whose pen mode
+		// does not match.
 		int penMode = CoCoreFunctionInterface.getInstance().getPenMode();
-		// pen modes: 11 highlighter, 12 underline, 13 strikeout
-		switch (pos) {
-		case UiPDFToolbarMenuDialogText.HIGHLIGHT:
-			if ( penMode == 11 )
-				isChecked = true;
-			break;
-
-		case UiPDFToolbarMenuDialogText.UNDER_LINE:
-			if ( penMode == 12 )
-				isChecked = true;
-			break;
-
-		case UiPDFToolbarMenuDialogText.STRIKEOUT:
-			if ( penMode == 13 )
-				isChecked = true;
-			break;
+		for (MarkupRow row : MarkupRow.values()) {
+			if ( row.position == pos )
+				return row.penMode == penMode;
 		}
-		return isChecked;
+		return false;
 	}
 }
